The MQTT test only publishes to the device topic after the plug-in is already connected, even though the message is marked as retained. Nothing checks the common case where a push is waiting on the broker before the game starts. A device that was off when the push went out should still get it once the plug-in connects. We want a test that proves a retained message published before start-up reaches the host, and that exiting still disconnects. The existing scenario should keep checking exactly what it checks now.

The single test starts a moquette broker on 127.0.0.1 with an ephemeral port and builds its properties inline. It points the plug-in's `mqtt_broker` setting at that broker and sets ANDROID_ID to "device-42". It then waits for one connected client whose client ID is that device ID, relaunches on the same instance to make sure there is still only one connection, and publishes `{"push":"hello"}` on the "device-42" topic through `internalPublish`. It awaits `onPluginMessage:{"push":"hello"}` on the host, then drives the exit dialog's OK button and waits for zero clients.

The message is built with `retained(true)`, but it is published only after `awaitClients(1)` has passed. So the retained flag does nothing here. The plug-in would get the message just the same if it were not retained. What the flag is really for stays unchecked: a push that sits on the broker while the device is offline should be delivered when the plug-in subscribes to its topic. If the plug-in ever subscribed late, to the wrong topic, or in a way that skips retained messages, the current test would still pass.

I want a second case that publishes first and starts the plug-in afterwards. Copying the broker start, the publish builder and the exit sequence into a second method would double about fifteen lines of setup. Instead I pull those three pieces into private helpers: one that starts the broker and waits for its bound port, one that publishes a retained AT_LEAST_ONCE message on a topic with a payload and message ID, and one that confirms exit on the dialog and waits for zero clients. The first test then calls them with exactly the values it used before: topic "device-42", payload `{"push":"hello"}`, message ID 1. Its checks stay the same, including the relaunch and the client-ID assertion.

I considered a negative case instead, such as a message on another device's topic not reaching the host. The only host check this file uses is `awaitCall`, which waits for a call to appear. Proving that a call never happens would mean relying on parts of the test support I have not seen used here. The retained case needs nothing beyond what the file already calls, so it is the safer addition.

The new test starts the broker and publishes `{"push":"waiting"}` on "device-7" with message ID 1 before `platform.start`. It then configures the same `mqtt_broker` setting, sets ANDROID_ID to "device-7", starts the activity, waits for one client and awaits `onPluginMessage:{"push":"waiting"}`. It finishes through the shared exit helper, so disconnection on exit is checked here too. Today that scenario has no coverage at all. Afterwards, if the plug-in subscribes to its ANDROID_ID topic after connecting, moquette hands it the stored retained message and the host sees the payload unchanged.

On edge cases: each test instance builds its own `Server`, and persistence is disabled, so a retained message from one test cannot leak into the other. I still use a different device ID to keep the two scenarios plainly apart. `internalPublish` with no clients connected is fine for moquette, which just stores the retained message. Ordering matters: the publish has to come before `platform.started`, otherwise the case would collapse into the existing one. The port wait has to finish before publishing, since `getPort()` is 0 until the broker binds.

The broker helper declares `throws Exception` because `startServer` throws a checked exception. I give the exit helper the same declaration, since I do not know what `exitStatusOf` declares. Both test methods already throw Exception, so nothing changes for the runner. The class comment says the plug-in hears its ANDROID_ID topic and hands messages on. I extend it to say that a message retained on that topic before connecting is handed on too, so the comment matches what is now tested.

What the new test pins down is that delivery does not depend on the message arriving after the connection. The existing test keeps pinning down the single connection per instance, the client ID and disconnection on exit.

@@ -26,8 +26,8 @@
 
 /**
  * The plug-in connects once per instance to the broker its settings name (a moquette broker on
- * 127.0.0.1), hears the topic of its ANDROID_ID, hands messages on (MQTTMessageEvent → onPluginMessage → host), and
- * disconnects on exit.
+ * 127.0.0.1), hears the topic of its ANDROID_ID, hands messages on (MQTTMessageEvent → onPluginMessage → host), also
+ * a message retained on that topic before it connected, and disconnects on exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -48,8 +48,7 @@
         assertEquals(count, broker.listConnectedClients().size());
     }
 
-    @Test
-    public void theBrokersMessagesReachTheHostAndExitDisconnects() throws Exception {
+    private void startBroker() throws Exception {
         Properties p = new Properties();
         p.setProperty("host", "127.0.0.1");
         p.setProperty("port", "0");
@@ -59,6 +58,23 @@
         p.setProperty("allow_anonymous", "true");
         broker.startServer(new MemoryConfig(p));
         while (broker.getPort() == 0) PlatformTestSupport.idle(); // known once the broker has bound it
+    }
+
+    private void publish(String topic, String payload, int messageId) {
+        broker.internalPublish(MqttMessageBuilders.publish().topicName(topic).retained(true).qos(MqttQoS.AT_LEAST_ONCE)
+                .messageId(messageId).payload(Unpooled.copiedBuffer(payload, StandardCharsets.UTF_8)).build(), "server");
+    }
+
+    private void exitAndAwaitDisconnect() throws Exception {
+        Launcher.getInstance().showExit(0);
+        MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        PlatformTestSupport.exitStatusOf(() -> dialog.findViewById(R.id.alert_dia_ok).performClick());
+        awaitClients(0);
+    }
+
+    @Test
+    public void theBrokersMessagesReachTheHostAndExitDisconnects() throws Exception {
+        startBroker();
         platform.start("test");
         platform.setting("mqtt_broker", "tcp://127.0.0.1:" + broker.getPort());
         Settings.Secure.putString(platform.app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
@@ -71,13 +87,24 @@
         PlatformTestSupport.runFor(300);
         awaitClients(1);
 
-        broker.internalPublish(MqttMessageBuilders.publish().topicName("device-42").retained(true).qos(MqttQoS.AT_LEAST_ONCE)
-                .messageId(1).payload(Unpooled.copiedBuffer("{\"push\":\"hello\"}", StandardCharsets.UTF_8)).build(), "server");
+        publish("device-42", "{\"push\":\"hello\"}", 1);
         PlatformTestSupport.awaitCall(host, "onPluginMessage:{\"push\":\"hello\"}");
 
-        Launcher.getInstance().showExit(0);
-        MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
-        PlatformTestSupport.exitStatusOf(() -> dialog.findViewById(R.id.alert_dia_ok).performClick());
-        awaitClients(0);
+        exitAndAwaitDisconnect();
+    }
+
+    @Test
+    public void aMessageRetainedBeforeTheStartReachesTheHostOnceConnected() throws Exception {
+        startBroker();
+        publish("device-7", "{\"push\":\"waiting\"}", 1); // nobody is listening yet: the broker keeps it
+        platform.start("test");
+        platform.setting("mqtt_broker", "tcp://127.0.0.1:" + broker.getPort());
+        Settings.Secure.putString(platform.app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+
+        platform.started(Activity.class, host, 1001, "test");
+        awaitClients(1);
+        PlatformTestSupport.awaitCall(host, "onPluginMessage:{\"push\":\"waiting\"}");
+
+        exitAndAwaitDisconnect();
     }
 }
